The tests' recording listener keeps only one word per event and drops the placement the event was for. A test that loads two placements therefore cannot tell whose ad loaded, and it can pass on the wrong placement's event. Waits are also hard to diagnose: when one times out, including the wait while configuring, the failure says only "condition not met in time".

Tests should be able to read the events of one placement and wait for an event of that placement. A timed-out wait of that kind, or in configuring, should say what was expected and what was there. Existing tests must keep working as they are.

Every override in `RecordingListener` receives a `placementId` and ignores it. `onInterstitialAdLoaded`, `onRewardedAdLoaded` and `onAppOpenAdLoaded` all add the same word, "loaded", to the flat `events` list. Once two placements share a listener, the list shows that something loaded but not which placement it was. Nothing a test does afterwards can recover that, so the listener itself has to keep the association.

The second gap is in `waitFor`. It polls a condition for up to ten seconds and then fails through `assertTrue` with the fixed text "condition not met in time". `configure` goes through the same function while it waits for the adapter count to equal `expected`. If too few adapters arrive, the message gives neither the wanted count nor the count reached. An event wait would have the same problem, so I want the explanation to live in `waitFor`, where both kinds of wait can use it.

For the listener I keep `events` exactly as it is, a mutable list of plain words in arrival order, because existing tests probably compare it directly. Prefixing each word with the placement would be the smallest change, but it would break any such comparison. Instead, all the overrides go through one private `record` function, which adds the word to `events` and also to a list kept per placement. `eventsOf` returns a copy of that second list, or an empty list for a placement that has had no events.

I considered one parallel list of placement ids matched to `events` by index. It needs less structure, but `events` is public and mutable, so a test that clears it between phases would shift every index. Separate lists avoid that, at the price that clearing `events` leaves the per-placement record in place. The comment on `eventsOf` says so, and `waitForEvent` takes a `times` count so that a test can wait for the second "loaded" instead of being satisfied by the first. I also make `record` and `eventsOf` synchronized. I have not checked that every callback arrives on the main thread, and counting over a list while another thread adds to it could throw.

In `waitFor` the new `state` parameter is an optional lambda placed before `condition`. That order matters: a call written as `waitFor { ... }` still binds its trailing lambda to `condition`. Callers elsewhere probably all use that form, but a call passing the lambda inside the parentheses would have to be checked. Because `state` is a lambda, it is read only at the moment of failure and describes what the test ended with. To get that laziness I replace `assertTrue` with an explicit time check and `fail`. The deadline stays the same, since the old assertion failed once the current time was no longer below `end`, and the new check fires when it is at or past `end`. Without a `state`, the message remains "condition not met in time".

Take a listener shared by placements "p1" and "p2", where only "p2" loads. Today `events` is `[loaded]`, so a wait for `events` to contain "loaded" succeeds even if the test meant "p1". With `waitForEvent(listener, "p1", "loaded")`, `eventsOf("p1")` stays empty and the wait fails after ten seconds with "condition not met in time: expected loaded for p1 1 time(s), got [] of [loaded]". The last part shows that a load did happen, just not for this placement.

For `configure`, suppose `expected` is 2 and only one adapter is ever set up. The present failure is the bare sentence. The new one ends with "expected 2 adapters, got 1". This is useful because `expected` defaults to the number of networks passed but can be overridden: `NetworksTest` passes three networks and expects two adapters. The condition itself is unchanged, so every `configure` call still waits for the same count.

One detail for users of the new wait is that an event is matched as the whole recorded word. A rewarded close is recorded as "closed reward=true" or "closed reward=false", so waiting for plain "closed" on a rewarded placement never succeeds. I leave those strings alone, since they carry the reward result and existing tests may depend on them.

A test for this should drive one `RecordingListener` directly with two placement ids. It should check that `events` holds both words in order while `eventsOf` separates them, and that `eventsOf` is empty for an unknown id. It should also check that `waitForEvent` with `times = 2` does not return after a single event. The failure text can be pinned by catching the `AssertionError`, though that test spends the full ten seconds, so one such case is enough.

@@ -5,7 +5,7 @@
 import com.adivery.stubs.StandInNetworks
 import org.json.JSONArray
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,18 +37,30 @@
     /** Records what the SDK reports to a listener, one word per event. */
     class RecordingListener : AdiveryListener() {
         val events = mutableListOf<String>()
-        override fun log(placementId: String, log: String) { events.add("log") }
-        override fun onInterstitialAdLoaded(placementId: String) { events.add("loaded") }
-        override fun onInterstitialAdShown(placementId: String) { events.add("shown") }
-        override fun onInterstitialAdClicked(placementId: String) { events.add("clicked") }
-        override fun onInterstitialAdClosed(placementId: String) { events.add("closed") }
-        override fun onRewardedAdLoaded(placementId: String) { events.add("loaded") }
-        override fun onRewardedAdShown(placementId: String) { events.add("shown") }
-        override fun onRewardedAdClicked(placementId: String) { events.add("clicked") }
-        override fun onRewardedAdClosed(placementId: String, isReward: Boolean) { events.add("closed reward=$isReward") }
-        override fun onAppOpenAdLoaded(placementId: String) { events.add("loaded") }
-        override fun onAppOpenAdShown(placementId: String) { events.add("shown") }
-        override fun onAppOpenAdClosed(placementId: String) { events.add("closed") }
+        private val byPlacement = mutableMapOf<String, MutableList<String>>()
+
+        /** The events of one placement so far, in order; clearing [events] does not clear them. */
+        @Synchronized
+        fun eventsOf(placementId: String): List<String> = byPlacement[placementId].orEmpty().toList()
+
+        @Synchronized
+        private fun record(placementId: String, event: String) {
+            events.add(event)
+            byPlacement.getOrPut(placementId) { mutableListOf() }.add(event)
+        }
+
+        override fun log(placementId: String, log: String) { record(placementId, "log") }
+        override fun onInterstitialAdLoaded(placementId: String) { record(placementId, "loaded") }
+        override fun onInterstitialAdShown(placementId: String) { record(placementId, "shown") }
+        override fun onInterstitialAdClicked(placementId: String) { record(placementId, "clicked") }
+        override fun onInterstitialAdClosed(placementId: String) { record(placementId, "closed") }
+        override fun onRewardedAdLoaded(placementId: String) { record(placementId, "loaded") }
+        override fun onRewardedAdShown(placementId: String) { record(placementId, "shown") }
+        override fun onRewardedAdClicked(placementId: String) { record(placementId, "clicked") }
+        override fun onRewardedAdClosed(placementId: String, isReward: Boolean) { record(placementId, "closed reward=$isReward") }
+        override fun onAppOpenAdLoaded(placementId: String) { record(placementId, "loaded") }
+        override fun onAppOpenAdShown(placementId: String) { record(placementId, "shown") }
+        override fun onAppOpenAdClosed(placementId: String) { record(placementId, "closed") }
     }
 
     fun installation(vararg networks: JSONObject, debug: Boolean = false): String =
@@ -61,14 +73,28 @@
     fun configure(vararg networks: JSONObject = arrayOf(adiveryNetwork()), debug: Boolean = false, expected: Int = networks.size) {
         server.installation = installation(*networks, debug = debug)
         Adivery.configure(app, "app-1")
-        waitFor { Adivery.getInstance().adapters.size == expected }
+        waitFor({ "expected $expected adapters, got ${Adivery.getInstance().adapters.size}" }) {
+            Adivery.getInstance().adapters.size == expected
+        }
     }
 
-    /** Runs the main looper, its clock keeping pace, until the condition holds; fails after ten seconds. */
-    fun waitFor(condition: () -> Boolean) {
+    /** Waits until the listener has recorded the event for the placement at least [times] times. */
+    fun waitForEvent(listener: RecordingListener, placementId: String, event: String, times: Int = 1) {
+        waitFor({ "expected $event for $placementId $times time(s), got ${listener.eventsOf(placementId)} of ${listener.events}" }) {
+            listener.eventsOf(placementId).count { it == event } >= times
+        }
+    }
+
+    /**
+     * Runs the main looper, its clock keeping pace, until the condition holds; fails after ten seconds.
+     * The failure message ends with [state], read at that moment, if one is given.
+     */
+    fun waitFor(state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("condition not met in time" + (state?.let { ": " + it() } ?: ""))
+            }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
